In the isold mode, the rent-free badge on a bill row can show wrong text. If the last character of `rentfree_val` is not one of the known units d, a or m, the badge still appears, but its text is never set, so a recycled row shows another bill's rent-free terms. A value that is only a unit gives a badge with no amount. When `rentfree_type` is neither 2 nor 3, the text starts with a stray dash and reads like a negative number.

A badge should appear only when its value has an amount and a known unit, and without a prefix it should read simply as, for example, 3月. Badges that are correct today must stay unchanged. Tenants and agents rely on these terms.

The badge consists of two views that the isold branch of `onBindViewHolder` handles separately. `itemlayout` becomes visible as soon as `rentfree_val` is neither null nor empty. `billday` gets its text later, in a `when` over the last character of the value, and that `when` has only the branches "d", "a" and "m". Nothing ties the two decisions together, so the badge can be visible although no text was written for it.

That gap matters because RecyclerView reuses holders. Suppose a holder was last bound to a bill with the value "15d" and type 2, so `billday` holds 账期内-15天. If the same holder is then bound to a bill whose value is "15", the code takes "1" as the amount and "5" as the unit. No branch matches "5", the layout is set to VISIBLE, and the row still says 账期内-15天. The existing comment says that a recycled row never keeps a stale badge. That is true of the visibility but not of the text.

The second problem is the prefix. `titleFree` is an empty string for every type other than 2 and 3, yet each branch always puts "-" between the prefix and the amount. With type 1 and the value "3m" the badge reads -3月, which looks like minus three months. The dash is a separator, so it makes sense only when there is something on both sides of it.

The third case is a value of one character. For "d" with type 3, `substring(0, vfree.length - 1)` returns an empty string, and the badge reads 跟随账期-天. This says that there is a rent-free period but not how long it is. I treat it like an unknown unit, because in both cases the value does not contain enough to state the terms.

The smallest repair would be an `else` branch in the unit `when` that hides the layout again. That would stop the stale text, but visibility would then be set to VISIBLE first and corrected later. The check for a missing amount would need the same correction. I prefer to work out the text first and let its presence decide the visibility. `rentFreeText` therefore takes a `Bill` and returns either the finished string or null, and the visibility follows from that one result.

For the views I add `showRentFree` to `MyViewHolder`, which sets both the visibility of `itemlayout` and the text of `billday`. A null argument hides the layout and clears the text. Because the two are always set together, no path can show the badge without also writing its text. The non-isold branch hides the same layout today, so it calls this method with null, and the rule then lives in one place. `billday` probably sits inside `itemlayout`, in which case clearing it there changes nothing on screen, but the layout file is worth a quick check.

I also considered showing the raw value when the unit is unknown, so that no information is lost. However, "15" without a unit could mean days, months or money, and a bare number in a rent-free badge invites a wrong guess about the terms of a lease. Defaulting to days would be worse, because it would invent a term. Hiding the badge is the cautious choice. The row's date range is set separately from the badge, so it is still there to read.

For well-formed values the result does not change. "15d" with type 2 gives 账期内-15天 under the present code and under the new code. "500a" with type 3 gives 跟随账期-500元 in both. The type codes 2 and 3, their prefixes and the three unit characters keep their meaning. A null or empty `rentfree_val` still hides the badge, because `rentFreeText` returns null before it takes any substring.

For the faulty values the results differ as intended. "15" with type 2 makes `rentFreeText` return null, because "5" is not a unit, so the layout is GONE whatever the holder showed before. "d" with type 3 also returns null, because the amount is empty. "3m" with type 1 gives 3月 instead of -3月. I do not check that the amount is a number, so a value such as "xd" is still displayed as it is now. Judging the format of amounts is a separate question from this fault.

`rentFreeText` takes the whole `Bill`, and not separate parameters, so it reads `rentfree_val` and `rentfree_type` in the same way as the binding code does today. It makes no new assumption about the declared types of those properties. It stays private to the adapter. `LeaseFiveFragment` creates the adapter with itself, its bill list and the `isold` flag, and that constructor does not change. The comment at the top of the file describes how the badge is parsed, so it should also say when the badge is left out.

The most useful test binds one holder twice: first to a bill with "15d" and type 2, then to a bill with "15". After the second bind, `itemlayout` must be GONE. A test that uses a fresh holder for the second bill would not catch stale text as clearly. Binding the holder a third time to a valid bill should make the badge visible again with that bill's own text, which shows that hiding is not permanent.

Further cases should fix the exact strings: each of the three units with types 2 and 3, one unit with another type to prove that the dash is gone, and the one-character value "d", which must hide the badge. One bind with `isold` false should confirm that the badge is hidden even when the bill has a valid `rentfree_val`. Since `rentFreeText` is private, these checks go through `onBindViewHolder` and the holder's views, which is also where the fault appears.

@@ -1,7 +1,8 @@
 /*
  * Fills bill rows in one of two modes chosen by the isold flag given at construction. With isold
  * true a row shows a numbered period, its date range (a rent-free range takes priority), a
- * rent-free badge parsed from a value whose last character is the unit, a monthly price and a
+ * rent-free badge parsed from a value whose last character is the unit (left out when the value
+ * has no known unit or no amount before it), a monthly price and a
  * payment count. With isold false the same views show a numbered cycle, a base price and a fee
  * turned into a whole-number percentage. Rows are inflated through the given LeaseFiveFragment's
  * context, and no click handling is attached.
@@ -40,6 +41,15 @@
         val moneyleft: TextView = view.findViewById(R.id.billmoney_tv)
         val payleft: TextView = view.findViewById(R.id.bill_payleft)
         val billday: TextView = view.findViewById(R.id.bill_day)
+
+        /**
+         * Shows the rent-free badge with the given text, or hides it when text is null. Both views
+         * are always set together, so a recycled row never shows the text of an earlier bill.
+         */
+        fun showRentFree(text: String?) {
+            itemlayout.visibility = if (text == null) View.GONE else View.VISIBLE
+            billday.text = text.orEmpty()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,35 +71,8 @@
                 holder.itemtime.text =
                     "${list[position].rentfree_start} 至 ${list[position].rentfree_end}"
             }
-            val vfree = list[position].rentfree_val
-            // The badge layout is shown only when rentfree_val is neither null nor empty. Every
-            // path sets its visibility, so a recycled row never keeps a stale badge.
-            if (!TextUtils.isEmpty(vfree)) {
-                holder.itemlayout.visibility = View.VISIBLE
-                // The last character of the value is its unit: d = days, a = amount, m = months
-                val s = vfree.substring(0, vfree.length - 1)
-                val ss = vfree.substring(vfree.length - 1, vfree.length)
-                val rent_free_type = list[position].rentfree_type
-                var titleFree = ""
-                // Types other than 2 and 3 give an empty prefix, so the badge text then starts
-                // with "-".
-                when (rent_free_type) {
-                    2 -> titleFree = "账期内"
-                    3 -> titleFree = "跟随账期"
-                    else -> titleFree = ""
-                }
-                // Only the units d, a and m write billday.
-                when (ss) {
-                    "d" -> holder.billday.text =
-                        titleFree + "-" + s + "天"
-                    "a" -> holder.billday.text =
-                        titleFree + "-" + s + "元"
-                    "m" -> holder.billday.text =
-                        titleFree + "-" + s + "月"
-                }
-            } else {
-                holder.itemlayout.visibility = View.GONE
-            }
+            // The badge is shown only when rentfree_val can be turned into a complete text.
+            holder.showRentFree(rentFreeText(list[position]))
             holder.itemprice.text = "${list[position].price}元"
             holder.itempay.text = "付${list[position].pay4once}"
         } else {
@@ -97,7 +80,7 @@
             holder.moneyleft.text = "基准租金价格"
             holder.payleft.text = "服务费比例"
             // The rent-free badge is never shown in this mode.
-            holder.itemlayout.visibility = View.GONE
+            holder.showRentFree(null)
             holder.itemtime.text = "${list[position].start} 至 ${list[position].end}"
             holder.itemprice.text = "${list[position].price}元"
             // Scaling the value's decimal text with BigDecimal avoids binary rounding. In double
@@ -111,6 +94,35 @@
 
     }
 
+    /**
+     * Builds the rent-free badge text of a bill. Returns null when rentfree_val is null or empty,
+     * ends in an unknown unit, or has no amount before its unit.
+     */
+    private fun rentFreeText(bill: Bill): String? {
+        val vfree = bill.rentfree_val
+        if (TextUtils.isEmpty(vfree)) {
+            return null
+        }
+        // The last character of the value is its unit: d = days, a = amount, m = months
+        val s = vfree.substring(0, vfree.length - 1)
+        if (s.isEmpty()) {
+            return null
+        }
+        val unit = when (vfree.substring(vfree.length - 1, vfree.length)) {
+            "d" -> "天"
+            "a" -> "元"
+            "m" -> "月"
+            else -> return null
+        }
+        val titleFree = when (bill.rentfree_type) {
+            2 -> "账期内"
+            3 -> "跟随账期"
+            else -> ""
+        }
+        // The dash separates prefix and amount, so it is left out when there is no prefix.
+        return if (titleFree.isEmpty()) s + unit else titleFree + "-" + s + unit
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
